The records dialog is only checked for withdrawals sent straight to the API. Nothing checks that a withdrawal made from the Me tab shows up there, or that attempts refused before it stay out. Extend the withdrawal test so that, after its one 0.3 payout, the records dialog lists exactly that amount. The existing two-withdrawal check and the checks on the recreated page must stay as strict as today.

The records test today clicks ivRecord, waits until the dialog's adapter holds two items, lays the list out by hand and compares the totals with 0.5元 and 0.3元. Its withdrawals go through the API connector with a task id built as it + 1, so the page's own withdraw button plays no part. The withdrawal test does use the page, but between checking the success dialog and toast and recreating the page it only waits for the list to equal the tiers and checks that redEnvelopes is 2000. A payout that updated the tab yet never reached the records would pass both.

The natural place for the new check is right after that redEnvelopes assertion. By then the user has been refused a few times and paid once, so the dialog has something to show and something to leave out. A separate test would need the same login, earning and refusals again just to reach this state. Adding a page withdrawal to the records test would blur what it pins now, which is two known withdrawals and the order of their rows.

Both tests then need the same steps: open the dialog, wait for its rows, lay them out and read the text. I move those steps into one helper that takes the expected number of rows and returns the totals from top to bottom. The count has to be a parameter because the present wait is fixed at 2. With a single record that condition never holds, so the wait could not succeed. With a count of 1 the wait ends once the one row is there, and the result should be a list holding only 0.3元. For the records test the count is 2, and the expected list is still 0.5元 followed by 0.3元, with the same 1080 by 2000 layout and the same unchecked cast, so it loses nothing.

One side effect needs care. The withdrawal test goes on to recreate the activity, and its comment says the page restores its one Me tab and the success dialog. If the records dialog stayed open, it would be restored as well, and the recreate step would cover more than it means to. So I dismiss it and wait until its tag finds nothing before going on. The wait matters because dismissing a dialog fragment goes through a fragment transaction that is not finished when the call returns. Opening the records after the recreate is the other choice, but me would still point at the fragment of the old activity and would have to be looked up again.

The new check pins two things: the page's payout is recorded with its amount, and a refused attempt adds no row. An extra or missing record shows up as a wait that never succeeds, while a wrong amount fails the comparison. That the backend replacement records only paid withdrawals is probably so, but a run has to confirm it.

@@ -125,6 +125,20 @@
      */
     private fun <T : DialogFragment> shown(tag: String) = page.supportFragmentManager.findFragmentByTag(tag) as T?
 
+    /**
+     * Opens the records dialog, waits until it lists count withdrawals and reads their totals from
+     * top to bottom.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordTotals(count: Int): List<String> {
+        me.binding.ivRecord.performClick()
+        until { shown<ExtractListDialog>("record")?.binding?.recyclerView?.recyclerView?.adapter?.itemCount == count }
+        val list = shown<ExtractListDialog>("record")!!.binding.recyclerView.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until count).map { (list.findViewHolderForAdapterPosition(it) as BindingViewHolder<ItemExtractBinding>).binding.txtTotal.text.toString() }
+    }
+
     private fun login() = runBlocking {
         // The failure callback throws, so a refused login fails the test.
         api.userConnector.login("code", { UserSession.saveUserInfo(it) }, { throw AssertionError(it) })
@@ -224,6 +238,11 @@
         // red envelope count reads 2000.
         until { names() == tiers }
         assertEquals(2000, UserSession.config().redEnvelopes)
+        // The refused attempts before the payout leave no record: the dialog lists the 0.3 alone.
+        assertEquals(listOf("0.3元"), recordTotals(1))
+        // Closed again, so the recreated page does not have the records dialog to restore.
+        shown<ExtractListDialog>("record")!!.dismiss()
+        until { shown<ExtractListDialog>("record") == null }
         // recreated, the page restores its one Me tab and the success dialog with its amount
         page = controller.recreate().get()
         // Recreating must not add a second MeFragment next to the restored one.
@@ -244,15 +263,8 @@
                     KeyModel().of("method", "WECHAT").of("weixinId", UserSession.userInfo()!!.openid!!).of("taskId", it + 1))
             }
         }
-        me.binding.ivRecord.performClick()
-        until { shown<ExtractListDialog>("record")?.binding?.recyclerView?.recyclerView?.adapter?.itemCount == 2 }
-        val list = shown<ExtractListDialog>("record")!!.binding.recyclerView.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        @Suppress("UNCHECKED_CAST")
-        val totals = (0..1).map { (list.findViewHolderForAdapterPosition(it) as BindingViewHolder<ItemExtractBinding>).binding.txtTotal.text.toString() }
         // The two rows read 0.5 then 0.3.
-        assertEquals(listOf("0.5元", "0.3元"), totals)
+        assertEquals(listOf("0.5元", "0.3元"), recordTotals(2))
     }
 
     @Test
